When a wish card is swiped open, the pink delete panel cannot be used reliably. A tap on it opens the wish, because the card still takes taps where it was before the swipe. The panel is also placed by screen width, so it is misplaced in any card narrower than the screen. A revealed panel should line up with its card and delete when tapped, while a tap on the rest of an open card should only close it. Screen reader users need a way to delete without swiping. The card should also stop writing error logs during layout.

The card consists of two stacked layers that move by the same swipe offset, a delete panel and a foreground `Column` drawn over it. In both modifier chains `clickable` comes before `offset`. In Compose a modifier wraps everything after it, so the click area is measured outside the shift: the pixels move, but the area that takes taps stays where the layer was at rest.

Take a card that fills a 360dp screen at density 2, which makes it 720 px wide. At the middle anchor the swipe offset is -180 and pink is drawn from x = 541. A tap at x = 630 lands on pink, but the foreground's click area still covers 0 to 720 and the foreground is the later sibling, so it wins the hit test. The result is `wishCardItem.onClick()`, and the panel's own handler never sees the tap.

Swapping the order in both layers solves this. With `offset` first, the foreground's click area at offset -180 runs from -180 to 540, and the panel's begins at 540. The same tap at x = 630 misses the foreground and reaches the panel, which calls `wishCardItem.onActionDelete()`. The ripple also moves with the layer it belongs to. Raising the panel above the column instead would not be enough, because its unshifted click area would then cover the whole closed card.

The second fault is where the panel sits. Its start is `screenWidth.roundToPx() + 1` plus the swipe offset, and the far anchor is the screen width as well. That only suits a card exactly as wide as the screen. A 328dp card with 16dp of space on each side is 656 px wide at density 2. At offset -180 its foreground ends at 476, but the pink begins at 541, so there is a 65 px gap, and the pink also runs past the card's right edge at 656.

The card therefore needs its own width. I keep it in `cardWidthPx`, set by `onSizeChanged`, and use it for both the far anchor and the panel's start. For the 656 px card the anchors become 0, -180 and -656, and at -180 the panel covers 476 to 656, directly beside the foreground. `BoxWithConstraints` would also supply a width, but it means subcomposition and an extra nesting level for one number.

The width is unknown until the first layout pass, so `cardWidthPx` starts as the screen width in pixels. A full-width card normally measures the same value, so nothing changes after layout. A narrower card gets new anchors once it has been measured. A closed card stays at 0 through that, since the closed anchor is 0 in both maps.

Placing the panel at the card's edge has a side effect in a narrow card: at rest it would be drawn in the space to the right of the card. The screen-width start hides it beyond the screen in the ordinary layout. `clipToBounds` on the outer box takes over that role. It comes after `wishCardItem.modifier`, so padding passed in that modifier stays outside the clipped area.

The height no longer needs measuring. Today `onGloballyPositioned` writes `cardHeight`, which starts at zero and reaches the panel only through a later recomposition. The panel is a direct child of the box, so `matchParentSize` gives it the box's size in the same layout pass without influencing that size. The positioning callback goes away, and with it `Log.e("CARD", ...)`, which reports an ordinary measurement at error level whenever the card is positioned, probably many times while a list scrolls.

Next is the rest of an open card. With the order corrected, a tap on the shifted foreground would still open the wish, although someone who has just revealed a delete button more likely wants to back out. The column probably holds click handlers of its own as well, and these should not fire by accident in that state. I could put a state check in every handler, but each future handler would have to remember it.

Instead I place a transparent box over the foreground while `currentValue` is 1. It is shifted by the same offset, so it covers the foreground and leaves the panel free. On a 720 px card a tap at x = 300 calls `wishCardItem.onClick()` under the present lines unless a nested handler takes it. Under the new lines it runs `animateTo(0)` and calls nothing on the item. This is a visible change for anyone who relies on opening a wish from a half-swiped card, and it is intended.

That box uses `detectTapGestures` rather than `clickable`. A `clickable` would add a nameless button to the semantics tree on top of the card's text. A tap detector adds no semantics, and the horizontal drag still reaches the `swipeable` on the parent, so the card can be swiped on or back from there.

The far anchor needs some care now that the panel really takes taps. The delete callback runs when the card settles there, and by then the panel fills the card. If the wish stays in the list for a moment, a tap would request deletion a second time, so the panel's `clickable` is disabled while `currentValue` is 2. At the middle anchor the tap keeps its present handler: launch `snapTo(0)`, then call the callback at once.

For screen readers, a panel clipped away at rest cannot serve as a control, and a horizontal drag is awkward with one running. A custom accessibility action on the foreground covers this. It is labelled with the existing `R.string.delete` text, so no new string is needed, and it shares `closeAndDelete` with the panel so that the two paths cannot drift apart. The action sits on the same node as the card's `clickable`, so it is offered when the card itself has focus.

A Compose UI test should pin this down at two widths, one filling the screen and one padded. At the middle anchor, a tap on the pink area should call `onActionDelete` once and never `onClick`, and a tap on the foreground should call neither and bring the card back to 0. A closed card should still call `onClick`. A full swipe followed by a tap should leave the delete count at one, and the custom action should delete from the closed state.

@@ -1,18 +1,20 @@
 /*
  * Draws one wish as a swipeable list row, with all content and callbacks taken from a
  * WishCardItem. A single swipeable state shifts two layers by the same offset: the foreground
- * column and a pink delete panel. As the card moves left, the panel slides in from the right edge.
- * Settling at the far anchor, or tapping the panel, calls the item's delete callback. The card's
- * measured height is fed back into the panel so both layers are the same height.
+ * column and a pink delete panel. As the card moves left, the panel slides in from the card's right
+ * edge. Each layer takes taps where it is drawn, and while the panel is revealed a tap on the
+ * foreground only closes the card. Settling at the far anchor, tapping the panel, or choosing the
+ * delete accessibility action calls the item's delete callback. The panel always has the size of
+ * the card, and the card's measured width sets the panel's start and the far anchor.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.components
 
-import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +42,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -69,22 +76,35 @@
 fun WishCard(wishCardItem: WishCardItem) {
     // Completed wishes fill the check circle with grayFF, open ones with authInputBorder.
     val checkColor = if (wishCardItem.isCompleted) grayFF else authInputBorder
-    // Starts at zero, so the delete panel has no height until the first layout pass reports the
-    // card's real size.
-    var cardHeight by remember { mutableStateOf(0.dp) }
+    // Shown on the delete panel and also used as the name of the card's accessibility action, which
+    // offers the same delete without a swipe.
+    val deleteLabel = stringResource(R.string.delete)
     // Kept across recomposition for this card only; it is not saved across configuration changes.
     var showMore by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val swipeableState = rememberSwipeableState(0)
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val density = LocalDensity.current
-    // Anchors are in pixels, so both distances are converted with the current density. For
-    // example, at density 2 on a 360dp screen, sizePx is 180 and screenWidthPx is 720, giving
-    // anchors 0, -180 and -720.
+    // The card's own width in pixels. The screen width stands in until the first layout pass
+    // reports the real width, which is smaller when the card has space at its sides.
+    var cardWidthPx by remember {
+        mutableStateOf(with(density) { screenWidth.roundToPx() })
+    }
+    // Anchors are in pixels, so the reveal distance is converted with the current density. For
+    // example, at density 2 in a 328dp wide card, sizePx is 180 and cardWidthPx is 656, giving
+    // anchors 0, -180 and -656.
     val sizePx = with(density) { 90.dp.toPx() }
-    val screenWidthPx = with(density) { screenWidth.toPx() }
-    // 0: closed, 1: delete action revealed, 2: swiped off the screen
-    val anchors = mapOf(0f to 0, -sizePx to 1, -screenWidthPx to 2)
+    // 0: closed, 1: delete action revealed, 2: swiped out of the card
+    val anchors = mapOf(0f to 0, -sizePx to 1, -cardWidthPx.toFloat() to 2)
+
+    // Shared by the panel and the accessibility action. snapTo suspends, so the reset to the closed
+    // anchor is launched in the composition's scope, while the delete callback is called right away.
+    fun closeAndDelete() {
+        scope.launch {
+            swipeableState.snapTo(0)
+        }
+        wishCardItem.onActionDelete()
+    }
 
     // The callback runs inside an effect, so it fires once while this branch stays composed rather
     // than on every recomposition.
@@ -93,7 +113,7 @@
             wishCardItem.onActionDelete()
         }
     }
-    // The outer box owns the drag gesture and the height measurement for both layers.
+    // The outer box owns the drag gesture and the width measurement for both layers.
     // FractionalThreshold(0.5f) sends a released drag on to the next anchor once it passes half
     // the gap, for example beyond -90 px between 0 and -180.
     Box(
@@ -104,36 +124,27 @@
                 orientation = Orientation.Horizontal,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) }
             )
-            .onGloballyPositioned { layoutCoordinates ->
-                with(density) { cardHeight = layoutCoordinates.size.height.toDp() }
-                Log.e("CARD", "size=$cardHeight")
-            }
+            .onSizeChanged { cardWidthPx = it.width }
+            // Hides the panel while it rests beside the card, even if there is screen space there.
+            .clipToBounds()
     ) {
         Box(
             modifier = Modifier
-                .clickable {
-                    // snapTo suspends, so the reset to the closed anchor is launched in the
-                    // composition's scope, while the delete callback below is called right away.
-                    scope.launch {
-                        swipeableState.snapTo(0)
-                    }
-                    wishCardItem.onActionDelete()
-                }
+                .matchParentSize()
                 .offset {
-                    // The panel starts one pixel past the screen's right edge and moves with the
-                    // swipe offset. With the numbers above, at offset -180 its left edge lands at
-                    // 721 - 180 = 541 px, so 180 px of pink shows.
-                    IntOffset(
-                        screenWidth.roundToPx() + 1 + swipeableState.offset.value.roundToInt(), 0
-                    )
-                }
-                .fillMaxWidth()
-                .height(cardHeight)
+                    // The panel starts at the card's right edge and moves with the swipe offset.
+                    // With the numbers above, at offset -180 its left edge lands at
+                    // 656 - 180 = 476 px, so 180 px of pink shows.
+                    IntOffset(cardWidthPx + swipeableState.offset.value.roundToInt(), 0)
+                }
+                // Comes after the offset, so taps land where the panel is drawn. At the far anchor
+                // the delete callback is called by the swipe itself, so taps are ignored there.
+                .clickable(enabled = swipeableState.currentValue != 2) { closeAndDelete() }
                 .background(AppPink),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = stringResource(R.string.delete),
+                text = deleteLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 8.dp),
@@ -142,13 +153,22 @@
                 style = MaterialTheme.typography.h3
             )
         }
-        // Shifted by the same offset as the panel, so both layers move together.
+        // Shifted by the same offset as the panel, so both layers move together. The click area
+        // comes after the offset and moves too, which leaves the revealed panel free for taps.
         Column(
             modifier = wishCardItem.modifier
-                .clickable(onClick = wishCardItem.onClick)
                 .offset {
                     IntOffset(swipeableState.offset.value.roundToInt(), 0)
                 }
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            closeAndDelete()
+                            true
+                        }
+                    )
+                }
+                .clickable(onClick = wishCardItem.onClick)
                 .fillMaxWidth()
                 .padding(top = 12.dp)
         ) {
@@ -225,6 +245,26 @@
                     .background(white33F)
             )
         }
+        // While the panel is revealed, this transparent layer covers the shifted foreground, so a
+        // tap there closes the card instead of reaching any of the click handlers below it. It is
+        // a plain tap detector because a clickable would show up as a nameless button in screen
+        // readers. Drags still reach the swipeable on the outer box.
+        if (swipeableState.currentValue == 1) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .offset {
+                        IntOffset(swipeableState.offset.value.roundToInt(), 0)
+                    }
+                    .pointerInput(swipeableState) {
+                        detectTapGestures(
+                            onTap = {
+                                scope.launch { swipeableState.animateTo(0) }
+                            }
+                        )
+                    }
+            )
+        }
     }
 }
 
